The welcome message in a messaging room keeps its old wording when the device configuration changes while the block stays on screen. If the app language switches without the screen being recreated, the rest of the block can move to the new language while the message still shows the old one, and it stays that way for as long as the same view model is in use. The message should always match the current language and resources, like the title above it. Ordinary redraws should still not format the text again, and the layout and wording should stay as they are.

The welcome message is produced by WelcomeTextFormatter().buildText(viewModel, resources), so its result depends on two inputs: the view model and the resources. The present remember call names only the view model as a key. That makes the cache blind to one of the things the text is built from, and the comment above it says as much: the text is not rebuilt when only the resources change.

The effect shows when the composition outlives a configuration change. If the hosting activity is recreated, the composition is normally thrown away, the remembered value goes with it, and the message comes out right. If the activity handles the change itself, the composition survives and so does the cached text. The title comes from fixed resources according to the file's opening comment, probably through the imported stringResource, which follows the configuration. So the block can end up with a title in one language and a message in another.

Take a view model vm and a Resources object r, first drawn in English. The current call stores the English text under the key vm. The language then becomes French and the composable runs again with the same vm. The key is equal to the stored one, so the block is skipped and the English text is returned, even though resources would now yield French strings. Nothing short of a different view model, or leaving the composition, clears it.

The obvious repair is to add resources as a second key, but that is not enough. Android can update a Resources object in place, so r before the switch and r after it may be the very same instance. Resources has no value comparison of its own, so the key would still look unchanged and the English text would survive. The configuration is what actually records the change of language, so it has to be part of the key.

Reading LocalConfiguration.current also solves a second half of the problem. A cache key only matters if the composable runs again, and reading LocalContext alone does not guarantee that when the context object stays the same. With the configuration read during composition, a new configuration schedules the message for recomposition by itself, whether or not the parent happens to pass through it again.

Configuration is a mutable class that compares by value. If I stored the object handed out by LocalConfiguration and it were later updated in place, the remembered key would change along with it and compare equal to itself. I do not want the fix to rest on whether a fresh instance is delivered each time, so I key on a copy. The cost is one small allocation per recomposition, and two copies with the same contents still compare equal, so ordinary redraws keep the cached text.

I keep resources as a key beside the configuration. A caller could provide a different context around this block, with its own resources, without also providing a matching configuration. In that case the Resources instance differs while the configuration may not, and the text should still be rebuilt. Going back to the example, the stored keys become vm, r and an English configuration; after the switch they are vm, r and a French one. The last key differs, so buildText runs again and returns the French message. A plain recomposition in French finds three equal keys and formats nothing.

I considered keying only on the locale, since language is the case that matters most. But resources can be chosen by other qualifiers too, and the formatter may depend on more than the language; I would have to check it to be sure. The whole configuration is the safe choice. The price is that a rotation handled in place, or a font scale change, also formats the text once more, which is a single call for a short message. Dropping remember altogether would be correct as well, but it would format on every recomposition, which the present code deliberately avoids.

The rule about what makes the cached value stale takes some explaining, so I put it in a small private composable, rememberWithResources, instead of crowding the drawing function. It takes a key and a builder that receives the current Resources, and it is generic in the result, so the message keeps whatever type buildText returns. WelcomeMessage then states only what it builds and from which view model. The opening comment claims the cache lasts as long as the view model instance does, which stops being true, so it has to be corrected, and the screen's own documentation should say that its texts follow the configuration.

A test should compose WelcomeScreen with one view model under a provided English context and configuration, then swap both for French ones without replacing the content, and check that the node tagged welcome_room_message shows the French text. A second case should change the configuration while keeping the same Resources instance, since that is what a key on resources alone would miss. A third should pass a different view model under an unchanged configuration and expect the new message, so that the existing behaviour stays pinned down.

@@ -1,11 +1,14 @@
 /*
  * Draws a messaging room's welcome block as one column: an illustration, a title and a message
  * built from the view model's users. The illustration and title come from fixed resources. The
- * message is formatted once by WelcomeTextFormatter and cached for as long as the same view model
- * instance is passed. Each element passes a test tag name through testTagIfNotNull.
+ * message is formatted by WelcomeTextFormatter and cached until another view model instance is
+ * passed or the resources or the device configuration change, so that it stays in the same
+ * language as the title. Each element passes a test tag name through testTagIfNotNull.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.welcome.view
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,9 @@
 /**
  * This function does not read the view model itself; it only hands it on to the message text
  * below.
+ *
+ * The title and the message both follow the current configuration, so a language change while the
+ * block is on screen updates them together.
  */
 @Composable
 fun WelcomeScreen(viewModel: WelcomeStoryViewModel) {
@@ -68,12 +75,32 @@
     }
 }
 
+/**
+ * Remembers a value that [build] makes from the current resources.
+ *
+ * The value is built again when [key], the resources or the device configuration change. Any other
+ * recomposition returns the remembered value.
+ */
+@Composable
+private fun <T> rememberWithResources(
+    key: Any?,
+    build: (Resources) -> T
+): T {
+    val resources = LocalContext.current.resources
+    // Android can update a Resources object in place, so the same instance may hold different
+    // strings after a language change. The configuration is compared by value and shows that
+    // change. It is copied because it is mutable too: a later update in place must not alter the
+    // key that is already remembered.
+    val configuration = Configuration(LocalConfiguration.current)
+
+    return remember(key, resources, configuration) {
+        build(resources)
+    }
+}
+
 @Composable
 private fun WelcomeMessage(viewModel: WelcomeStoryViewModel) {
-    val resources = LocalContext.current.resources
-    // The only key is the view model instance, so the text is rebuilt when a different view model
-    // is passed, but not when only the resources change.
-    val text = remember(viewModel) {
+    val text = rememberWithResources(viewModel) { resources ->
         WelcomeTextFormatter().buildText(viewModel, resources)
     }
 
